The convenzioni list can only be requested one page at a time. A screen that already holds several pages and needs them again, for example after the position or category changes, has to call the repository once per page. It then has to combine separate results that may have failed independently. Please let a caller request a consecutive range of pages for one position and category in a single call. The call should give either every page in order or one failure, and an HTTP error on any page counts as a failure. Single-page loading must keep behaving as it does today.

getConvenzioni takes one page, builds a service for the token and makes exactly one request inside safeApiCall. What comes back is a ResultWrapper around a Response, so there are two layers to inspect: the wrapper, and the HTTP status inside it. For one page that is fine. For several pages, the caller repeats both checks for each page, builds a new service each time, and has to decide what to do when page 2 fails after page 1 has succeeded. The repository is the better place to settle that once.

I want a method that takes an IntRange of pages along with the same lat, lng and category, and returns ResultWrapper<List<AllConvenzioniResponse>>. An IntRange suits this better than a page count, because a count would force me to assume whether numbering starts at 0 or 1, and nothing in getConvenzioni settles that. The list holds one body per page, in page order. I do not flatten the pages into one AllConvenzioniResponse, because that would tie the repository to the fields of the model, and the caller can join the pages in whatever way its list needs.

The whole loop has to run inside one safeApiCall, otherwise I am back to one wrapper per page. Because the API method returns a Response, an HTTP error status does not throw by itself, and a loop that only collected responses would report success with a failed page in the middle. So I take response.body() and throw HttpException(response) when it is null. Retrofit leaves body() null for every unsuccessful status, so this one check covers HTTP errors, and the exception still carries the status code. I expect safeApiCall to turn it into its usual failure value, which is worth checking in BaseRepository. A successful answer without a body, such as a 204, also ends this way, which is right for a call that promises every page.

The category rule needs care. At present the check for -1 sits in getConvenzioni and picks between the API overload without a category and the one that sends it. Copying that branch into the new method would leave the special value in two places that could drift apart. I would rather move the branch and its comment into a private suspend helper, requestConvenzioni, which returns the plain Response, and let both public methods call it. getConvenzioni keeps its signature and its return type, so ConvenzioniViewModel, which calls it, needs no change.

Take pages 1..3 with category 3. Today that means three getConvenzioni calls, three services and three wrappers. If page 2 answers 500, the caller holds a Response with status 500 between two usable ones. With the range method there is one service, page 1 is requested, page 2 throws, page 3 is never requested, and the caller gets a single outcome. If all three succeed, the list has three bodies in the order 1, 2, 3. With category -1, each request goes through the three-argument overload, just as a single-page call does.

I considered sending the requests in parallel with async. That would be faster for long ranges, but it sends a burst of requests to the server and makes it less clear which failure is reported. Requests in sequence stop at the first bad page and keep the code short. An empty range such as 1..0 makes no request and yields an empty list, which is a reasonable answer to asking for nothing. If the server's data changes between two requests, an entry can appear on two pages or on none, but separate calls have the same weakness.

A test should pin down the page order, the stop after the first failing page, and that -1 selects the overload without a category on both paths. It should also confirm that getConvenzioni still hands an error status back as a Response rather than throwing. The header comment says that each method runs its call inside safeApiCall, so it should mention the one method that makes several requests there.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ConvenzioneApi calls to callers as ResultWrapper values. Each method builds a new
  * service carrying the given access token through ApiFactory and runs its call inside safeApiCall
- * from BaseRepository. No state is kept between calls.
+ * from BaseRepository. getConvenzioniPages is the one method that makes several requests inside a
+ * single safeApiCall. No state is kept between calls.
  */
 package com.calteto.lyc.convenzioni.api
 
@@ -12,6 +13,7 @@
 import com.calteto.lyc.network.BaseRepository
 import com.calteto.lyc.network.ResultWrapper
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ConvenzioneRepo : BaseRepository() {
@@ -32,12 +34,25 @@
                                lng: String,
                                category: Int): ResultWrapper<Response<AllConvenzioniResponse>> {
         val api = ApiFactory.createServiceWithAccessToken(token, ConvenzioneApi::class.java)
-        // -1 marks "no category". For example, category = -1 calls the overload without the query
-        // parameter, while category = 3 sends ?category=3.
-        return if (category == -1) {
-            safeApiCall { api.getConvenzioni(page, lat, lng) }
-        } else {
-            safeApiCall { api.getConvenzioni(page, lat, lng, category) }
+        return safeApiCall { requestConvenzioni(api, page, lat, lng, category) }
+    }
+
+    /**
+     * Requests the given pages one after the other and returns their bodies in page order. The
+     * first page without a body, which includes every HTTP error status, ends the whole call with
+     * an HttpException inside safeApiCall, so a partial list is never returned.
+     */
+    suspend fun getConvenzioniPages(token: String,
+                                    pages: IntRange,
+                                    lat: String,
+                                    lng: String,
+                                    category: Int): ResultWrapper<List<AllConvenzioniResponse>> {
+        val api = ApiFactory.createServiceWithAccessToken(token, ConvenzioneApi::class.java)
+        return safeApiCall {
+            pages.map { page ->
+                val response = requestConvenzioni(api, page, lat, lng, category)
+                response.body() ?: throw HttpException(response)
+            }
         }
     }
 
@@ -62,4 +77,18 @@
         val api = ApiFactory.createServiceWithAccessToken(token, ConvenzioneApi::class.java)
         return safeApiCall { api.getCouponList() }
     }
+
+    private suspend fun requestConvenzioni(api: ConvenzioneApi,
+                                           page: Int,
+                                           lat: String,
+                                           lng: String,
+                                           category: Int): Response<AllConvenzioniResponse> {
+        // -1 marks "no category". For example, category = -1 calls the overload without the query
+        // parameter, while category = 3 sends ?category=3.
+        return if (category == -1) {
+            api.getConvenzioni(page, lat, lng)
+        } else {
+            api.getConvenzioni(page, lat, lng, category)
+        }
+    }
 }
